The ST base data an item sends in its ICMS group can be wrong. For CST 70, pRedBCST always repeats the own-base reduction, so an item whose two bases are reduced differently reports a false ST percentage. For CST 90, the ST base that was set is silently dropped although the ST rate and tax are written, and no ST reduction can be reported at all.

Let callers state the ST reduction separately, as percentualReducaoSt, for CSTs 10, 30, 70 and 90, and include vBCST for CST 90. Items that only set percentualReducao must keep the reductions they send today.

The class keeps one reduction field, percentualReducao, and its own comment says it is shared by pRedBC and pRedBCST. For CSTs 10 and 30 that causes no conflict, because each of them writes only the ST reduction. CST 70 is where it breaks: the group writes both elements, and both calls read getPercentualReducao(). The comment above that case even gives the single field as the reason. The own base and the ST base are two different amounts, so nothing makes their reductions equal.

A CST 70 item shows the fault directly. Suppose its own base is reduced by "30.00" and its ST base by "10.00". The caller has one setter, so it passes "30.00", and the group carries pRedBC 30.00 and pRedBCST 30.00. Passing "10.00" instead only moves the error to pRedBC. With a separate ST percentage the same item sends pRedBC 30.00 and pRedBCST 10.00.

CST 90 has a related hole in the same ST section. After pMVAST it goes straight to pICMSST and vICMSST. An item with valorBcSt "150.00", aliquotaSt "18.00" and valorIcmsSt "27.00" therefore sends the rate and the tax but not the base they come from. The value sits in the object and is lost without any signal. Once vBCST is written, the group carries 150.00, 18.00 and 27.00, which can be checked against each other. The comment above the case also admits that no pRedBCST is written, and that belongs to the same gap.

I add percentualReducaoSt with a plain getter and setter, next to the existing field. The obvious alternative is to redefine percentualReducao by CST, or to have the caller swap its value between elements, but neither can work for CST 70, where both percentages are needed in one pass over the group. Two values need two fields.

The delicate part is callers that know only the old setter. NfceInvoiceBuilder fills percentualReducao and reads it back through getPercentualReducao(), so that accessor has to keep its meaning and its value. For CSTs 10, 30 and 70 I fall back to percentualReducao whenever percentualReducaoSt is null. An item with CST 10 and percentualReducao "20.00" still sends pRedBCST 20.00, and a CST 70 item with only "30.00" still sends 30.00 in both places. Dropping the fallback for 70 would be purer, but it would remove an element from documents that carry it today, and I do not want that to happen unannounced.

The fallback should not hide inside getPercentualReducaoSt(). A getter that returns something other than what was set would mislead anyone who wants to know whether an ST reduction was given, and CST 90 needs the raw value anyway. So the choice lives in a small private method that the three groups share, and the getter stays as simple as its neighbours.

CST 90 deliberately gets no fallback. Its percentualReducao goes out as pRedBC, and pRedBCST is absent today, so copying the own reduction there would bring the CST 70 fault into a group that is free of it. It writes getPercentualReducaoSt() directly. When that is null I expect writeValue to leave the element out, since optional values such as pMVAST are probably handed to it unset already; that still has to be checked in XmlGroup. For the order I follow CST 70: pMVAST, pRedBCST, vBCST, pICMSST, vICMSST.

The fallback tests for null only. A caller with a CST 70 item whose ST base is not reduced can pass "0.00", and that value is used as given instead of being replaced by the own percentage. I leave empty strings alone; treating them as unset would be a guess about what the caller meant. The visible consequence elsewhere is that a CST 90 item that already sets valorBcSt starts sending vBCST, which is exactly what is wanted.

Several comments become false and have to move with the code: the one on the field, the one that explains the doubled percentage for CST 70, and the one that says CST 90 writes no pRedBCST. The field comment should say which groups fall back, because that rule is the least obvious thing a reader will meet here.

Tests should pin down the written elements for each group. For CST 70, "30.00" and "10.00" must land in pRedBC and pRedBCST respectively, "0.00" must survive as the ST value, and leaving the ST value unset must repeat "30.00". CSTs 10 and 30 need one case with the old setter alone and one where percentualReducaoSt wins. For CST 90, vBCST must appear between pMVAST and pICMSST, pRedBCST must appear before it when set, and an item with only percentualReducao must not gain a pRedBCST.

@@ -36,10 +36,16 @@
     private ModBcStMode modBcSt;
     private String mva;
     /**
-     * Shared by pRedBC and pRedBCST. CSTs 10 and 30 write it as pRedBCST, 20, 51 and 90 as pRedBC,
-     * and 70 as both. calcularBaseIcms also uses it for CST 20.
+     * Reduction of the item's own base, written as pRedBC by CSTs 20, 51, 70 and 90.
+     * calcularBaseIcms also uses it for CST 20. CSTs 10, 30 and 70 write it as pRedBCST too, but
+     * only while percentualReducaoSt is null.
      */
     private String percentualReducao;
+    /**
+     * Reduction of the ST base, written as pRedBCST by CSTs 10, 30, 70 and 90. It is separate from
+     * percentualReducao because CST 70 and CST 90 items can reduce the two bases differently.
+     */
+    private String percentualReducaoSt;
     private String codigoBeneficio;
     private String valorIcmsSubstituto;
     private String valorBcSt;
@@ -186,6 +192,30 @@
         this.percentualReducao = percentualReducao;
     }
 
+    /**
+     * Returns exactly what was set, so null means that no ST reduction was given, even for the
+     * CSTs whose pRedBCST then falls back to percentualReducao.
+     */
+    public String getPercentualReducaoSt() {
+        return percentualReducaoSt;
+    }
+
+    /**
+     * For CSTs 10, 30 and 70, pass "0.00" to state that the ST base is not reduced; leaving it null
+     * repeats percentualReducao in pRedBCST.
+     */
+    public void setPercentualReducaoSt(String percentualReducaoSt) {
+        this.percentualReducaoSt = percentualReducaoSt;
+    }
+
+    /**
+     * The pRedBCST value of CSTs 10, 30 and 70. Items that only fill percentualReducao keep
+     * sending it as the ST reduction. CST 90 does not use this fallback.
+     */
+    private String percentualReducaoStOuProprio() {
+        return getPercentualReducaoSt() != null ? getPercentualReducaoSt() : getPercentualReducao();
+    }
+
     public String getCodigoBeneficio() {
         return codigoBeneficio;
     }
@@ -414,7 +444,7 @@
                 writeValue("vICMS", getValorIcms());
                 writeEnumField("modBCST", getModBcSt());
                 writeValue("pMVAST", getMva());
-                writeValue("pRedBCST", getPercentualReducao());
+                writeValue("pRedBCST", percentualReducaoStOuProprio());
                 writeValue("vBCST", getValorBcSt());
                 writeValue("pICMSST", getAliquotaSt());
                 writeValue("vICMSST", getValorIcmsSt());
@@ -434,7 +464,7 @@
             case "30" -> {
                 writeEnumField("modBCST", getModBcSt());
                 writeValue("pMVAST", getMva());
-                writeValue("pRedBCST", getPercentualReducao());
+                writeValue("pRedBCST", percentualReducaoStOuProprio());
                 writeValue("vBCST", getValorBcSt());
                 writeValue("pICMSST", getAliquotaSt());
                 writeValue("vICMSST", getValorIcmsSt());
@@ -465,8 +495,8 @@
                 writeValue("pFCP", getPercentualFcp());
                 writeValue("vFCP", getValorFcp());
             }
-            // 70 writes percentualReducao twice, as pRedBC and as pRedBCST, because the class
-            // keeps a single reduction field.
+            // 70 reduces both bases: pRedBC is always percentualReducao, while pRedBCST is
+            // percentualReducaoSt and repeats percentualReducao only when no ST value was set.
             case "70" -> {
                 writeEnumField("modBC", getModBc());
                 writeValue("pRedBC", getPercentualReducao());
@@ -475,14 +505,15 @@
                 writeValue("vICMS", getValorIcms());
                 writeEnumField("modBCST", getModBcSt());
                 writeValue("pMVAST", getMva());
-                writeValue("pRedBCST", getPercentualReducao());
+                writeValue("pRedBCST", percentualReducaoStOuProprio());
                 writeValue("vBCST", getValorBcSt());
                 writeValue("pICMSST", getAliquotaSt());
                 writeValue("vICMSST", getValorIcmsSt());
                 writeValue("vICMSDeson", getValorDesonerado());
                 writeEnumField("motDesICMS", getMotivoDesoneracao());
             }
-            // 90 combines own-tax, FCP, ST and exemption fields but writes no pRedBCST.
+            // 90 combines own-tax, FCP, ST and exemption fields. Its percentualReducao goes out
+            // only as pRedBC, so pRedBCST takes percentualReducaoSt alone, without a fallback.
             case "90" -> {
                 writeEnumField("modBC", getModBc());
                 writeValue("vBC", getValorBc());
@@ -494,6 +525,8 @@
                 writeValue("vFCP", getValorFcp());
                 writeEnumField("modBCST", getModBcSt());
                 writeValue("pMVAST", getMva());
+                writeValue("pRedBCST", getPercentualReducaoSt());
+                writeValue("vBCST", getValorBcSt());
                 writeValue("pICMSST", getAliquotaSt());
                 writeValue("vICMSST", getValorIcmsSt());
                 writeValue("vICMSDeson", getValorDesonerado());
